The checks that restrict a configuration search by whether it has a user cannot be relied on. If a user criterion already exists, asking for "user empty" or "user not empty" does nothing and says nothing, so the search returns configurations the caller meant to exclude. The not-empty check also has no OR form. A check that cannot be applied should fail at the call with a clear error, while repeating the check already in force stays harmless. All four combinations should exist, along with ready-made searches for configurations with and without a user that honour the request's limits.

The three present methods, compararUsuarioPorVacioConAND, compararUsuarioPorVacioConOR and compararUsuarioPorNoVacioConAND, share one shape. Each looks at whether usuario is null, builds a CriterioDeBusquedaDeUsuarioDAO with its emptiness or non-emptiness check if so, and returns usuario either way. When usuario is already set, the request is dropped and the caller receives an object that looks exactly like success.

The comment on the first method admits this: it tells callers to call it first. That is an ordering rule nobody can check from outside, because the return value is the same kind of object whether or not the check went in. For a search filter this is a bad way to fail. The query still runs and still returns rows, only too many of them or the wrong ones.

Take a search on which getUsuarioInicializado runs and then compararUsuarioPorVacioConAND. Today usuario is non-null at the second call, so the condition is false, nothing is built, and the existing criterion comes back without the check. The caller believes the search is limited to configurations without a user, and it is not. With the new lines, condicionDeUsuario is still null at that point, which differs from VACIO_CON_AND, so the call throws an IllegalStateException whose text ends in "el criterio ya existe sin condicion registrada".

The second case is worse. Call compararUsuarioPorVacioConAND and then compararUsuarioPorNoVacioConAND on the same search. Today the second call returns the criterion built by the first, so the search keeps asking for an empty user while the last thing the caller said was the opposite. Under the new lines the recorded value is VACIO_CON_AND, the requested one is NO_VACIO_CON_AND, and the exception names both, which is enough to find the conflicting calls.

The most attractive alternative is to make the check work in any order. The obstacle is that the check goes in as a constructor argument of the user criterion, and I see no use here of any means to attach one later. Rebuilding the criterion with the check would throw away whatever filters the caller has put on the old one, and would leave the caller holding a reference that no longer belongs to the search. That trades one silent loss for another.

I could also keep a second user criterion on the same attribute, used only for the check, and hand both to the query. That depends on how the inherited machinery names and joins two criteria for "usuario", and the two would probably collide or join twice. I would not rest a filter on that without first studying the query builder. Refusing the impossible request is modest, but its behaviour is fully decided in this class.

To refuse correctly, the class has to know which check the current criterion carries. A null test on usuario cannot tell a repeated request from a conflicting one. So I record it in a small private enum with one value per combination, next to the usuario field. Repeating the same request still returns the same instance, which matters because these methods double as accessors: a caller may well call one, add a filter to the result, and call it again to add another.

With that record in place the methods reduce to one line each, and the decision lives in usuarioConCondicion. The construction sits apart in crearUsuarioConCondicion, which passes the same arguments as the present code for the three existing combinations. The fourth, non-emptiness joined by OR, is simply absent today and falls out naturally as compararUsuarioPorNoVacioConOR. The record is written only after the criterion has been built, so a constructor that throws leaves usuario null and the record untouched.

setUsuario is the other way the field changes, so it has to keep the record honest. A criterion supplied from outside may or may not carry a check, and this class cannot tell, so the record is cleared and a later check request is refused. Setting null clears it as well, and the next request builds a fresh criterion, which gives callers a deliberate way to start over. Setting back the very instance already held must not lose what is known, hence the identity comparison before clearing.

The exception type deserves a thought. The methods declare ExcepcionGeneral, but this is a mistake in the order of calls and not a failure a user could recover from, so IllegalStateException fits better and needs no new import. The consequence is that code catching only ExcepcionGeneral will probably not catch it. I accept that, since the point is for the mistake to surface where it is made.

There is a compatibility cost: a caller that today asks for a check too late gets an object back and will now get an exception. That is the intended difference, and such a caller is getting wrong results already. The internationalisation code in this program starts from buscarTodos and then narrows by user through getUsuarioInicializado and compararPorIdCompuestoDeEntidad. It asks for no emptiness check on that path, so it never reaches the new refusal. Other callers of the comparar methods still have to be checked for order.

The ordering trap is easiest to avoid when the common searches come ready made. buscarTodosSinUsuario and buscarTodosConUsuario take the request data, hand it to buscarTodos so that the maximum is treated exactly as in that search, and apply the check while the criterion is still new. I give them only the form that takes the request, because a variant without it would add a second name for little gain. The returned object is an ordinary search, and a caller can keep refining its user criterion through getUsuarioInicializado.

The comments need care too, since the advice to call first describes a silent outcome that no longer happens. The remark in getUsuarioInicializado should say that a criterion created there has no presence check and cannot gain one, because that is where a caller unknowingly closes the door. The description of setUsuario should mention that it forgets the recorded check, and the opening summary should state the rule once.

Tests should pin down the order cases first: each of the four methods on a new search yields a criterion, calling the same one twice yields the same instance, and a different one afterwards throws while getUsuario still returns the first criterion. Then getUsuarioInicializado followed by any check must throw, and setUsuario(null) followed by a check must succeed. Setting back the held instance must leave a repeated check harmless. For the two ready-made searches, a test against stored configurations with and without a user should confirm that they return complementary sets, with a small request maximum tried on each.

@@ -5,7 +5,9 @@
  * filter. The get...Inicializado and comparar methods create the optional attributes. The
  * overridden list methods then hand the non-null attributes to the inherited query machinery. The
  * user criterion is created with this instance as its parent, which ties its filters to this
- * search.
+ * search. A check on whether the user is empty can only be given to the user criterion when it is
+ * created, so the class records which check the current one carries and refuses a different one
+ * instead of ignoring it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -32,6 +34,12 @@
 	private CriterioPuntualDeBusqueda enviarNotificacionesPorMail = null;
 	// De tipo entidad
 	private CriterioDeBusquedaDeUsuarioDAO usuario = null;
+	// Presence check carried by the user criterion; null when there is none or it is unknown.
+	private CondicionDeUsuario condicionDeUsuario = null;
+
+	private enum CondicionDeUsuario {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND, NO_VACIO_CON_OR
+	}
 
 	// Constructores
 
@@ -108,6 +116,26 @@
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		return buscarTodos();
+	}
+
+	/**
+	 * Searches the configurations that have no user. The request is treated as in
+	 * buscarTodos(DatosDePeticionRPC), so it may be null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosSinUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararUsuarioPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Searches the configurations that have a user. The request is treated as in
+	 * buscarTodos(DatosDePeticionRPC), so it may be null.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodosConUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararUsuarioPorNoVacioConAND();
+		return criterio;
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionGeneralDeUsuarioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -172,35 +200,62 @@
 
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioInicializado() {
 		// Nested under this criterion with class name "UsuarioDAO" and attribute "usuario"; it is
-		// created once and then reused.
+		// created once and then reused. A criterion created here carries no presence check, and
+		// none can be added to it afterwards.
 		if (usuario == null)
 			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario");
 		return usuario;
 	}
 
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND() throws ExcepcionGeneral {
-		// Attaches an emptiness check joined by AND only when no user criterion exists yet. If
-		// getUsuarioInicializado or another comparar method ran first, the existing criterion is
-		// returned unchanged and no check is added, so call this first.
-		if (usuario == null)
-			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		// Emptiness check joined by AND.
+		return usuarioConCondicion(CondicionDeUsuario.VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
+		// Emptiness check joined by OR.
+		return usuarioConCondicion(CondicionDeUsuario.VACIO_CON_OR);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
+		// Non-emptiness check joined by AND.
+		return usuarioConCondicion(CondicionDeUsuario.NO_VACIO_CON_AND);
+	}
+
+	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+		// Non-emptiness check joined by OR.
+		return usuarioConCondicion(CondicionDeUsuario.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Creates the user criterion with the given check, or returns the existing one when it already
+	 * carries that same check. Any other existing criterion cannot take the check any more, so
+	 * IllegalStateException is thrown and the criterion is left as it was.
+	 */
+	private CriterioDeBusquedaDeUsuarioDAO usuarioConCondicion(CondicionDeUsuario condicion) throws ExcepcionGeneral {
+		if (usuario == null) {
+			usuario = crearUsuarioConCondicion(condicion);
+			condicionDeUsuario = condicion;
+		} else if (condicionDeUsuario != condicion) {
+			String existente = condicionDeUsuario == null ? "sin condicion registrada" : "con la condicion " + condicionDeUsuario;
+			throw new IllegalStateException("No se puede aplicar " + condicion + " al usuario: el criterio ya existe " + existente);
+		}
 		return usuario;
 	}
 
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant, but the emptiness check is joined with OR; it also has no
-		// effect once a user criterion exists.
-		if (usuario == null)
-			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return usuario;
-	}
-
-	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
-		// Attaches a non-emptiness check joined by AND, and again only when the user criterion is
-		// still null.
-		if (usuario == null)
-			usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return usuario;
+	private CriterioDeBusquedaDeUsuarioDAO crearUsuarioConCondicion(CondicionDeUsuario condicion) throws ExcepcionGeneral {
+		switch (condicion) {
+		case VACIO_CON_AND:
+			return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		case VACIO_CON_OR:
+			return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		case NO_VACIO_CON_AND:
+			return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		case NO_VACIO_CON_OR:
+			return new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		default:
+			throw new IllegalArgumentException("Condicion de usuario desconocida: " + condicion);
+		}
 	}
 
 	public CriterioPuntualDeBusqueda getEnviarNotificacionesPorMail() {
@@ -217,9 +272,13 @@
 
 	/**
 	 * Replaces the user criterion; null removes it from both the entity list and the reinterpreted
-	 * list, and a subclass instance makes it appear among the reinterpreted criteria.
+	 * list, and a subclass instance makes it appear among the reinterpreted criteria. The recorded
+	 * presence check is forgotten unless the same instance is set again: after null a compararUsuario
+	 * method can create a new criterion, and after any other instance it is refused.
 	 */
 	public void setUsuario(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+		if (criterioDeBusquedaDAO != usuario)
+			condicionDeUsuario = null;
 		usuario = criterioDeBusquedaDAO;
 	}
 }
